The chat decoration view accepts an animation callback through setAnimCallback but silently ignores it, so the owner cannot tell when the animation is over. The registered callback should be told when the property animation ends, and passing null should clear it.

The view already has a public setAnimCallback that takes a FastAnimation.AnimatorCallback, but its body is empty and the comment above it admits that the callback is not used. The property animation, meanwhile, is built with an onEnd handler whose call method does nothing. So the signal an owner would want exists inside the view and stops there. A chat screen that wants to hide the decoration or move on to the next one has to guess the moment, most likely by repeating the 2000 ms duration on its own side.

I keep the setter's signature, store its argument in a field and forward to it from the existing onEnd handler. Handing the stored callback straight to onEnd in place of the anonymous class would be shorter, but it would bind whatever value is set when the animation is built, and that value may be null; I would then depend on how the library treats a null handler. Reading the field when the end arrives avoids both problems: a callback registered while the animation is playing is still told, and one cleared in the meantime is not. The Animator that the library supplies is passed on as it is.

With a callback that hides the view, the present code drops the object in the setter and nothing happens once the 2000 ms animation is over. With the change, its call method runs once the library reports the end. With null, or with no call to the setter at all, the field is null and the end handler does nothing, just as today. The one difference callers can notice is that a callback which was inert until now starts to run, so any existing caller of the setter should be checked for code that never expected to execute.

The callback covers only the property animation, not the frame-by-frame background, so the setter's comment has to say that instead of claiming the argument is unused. The field is not cleared after use, so a later run of the animation reports to the same callback. A test should pin down that a registered callback receives the animator at the end, that a replacement set during playback is the one called, and that clearing with null leads to no call and no exception.

@@ -20,6 +20,9 @@
 import com.nineoldandroids.animation.Animator;
 
 public class ChatRightLangmanXqAnimView extends RelativeLayout {
+    // Told when the property animation ends; null when nobody is interested.
+    private FastAnimation.AnimatorCallback animCallback;
+
     public ChatRightLangmanXqAnimView(Context context) {
         super(context);
     }
@@ -37,8 +40,13 @@
         super.onFinishInflate();
     }
 
-    // The callback is not used by this view.
+    /**
+     * Sets the callback that is called when the property animation ends. It does not report on
+     * the frame-by-frame background. The callback is looked up at the end of the animation, so it
+     * may be set or replaced while the animation is playing; null clears it.
+     */
     public void setAnimCallback(FastAnimation.AnimatorCallback animCallback) {
+        this.animCallback = animCallback;
     }
 
     /**
@@ -74,7 +82,9 @@
                     .onEnd(new FastAnimation.AnimatorCallback() {
                         @Override
                         public void call(Animator animator) {
-
+                            if (animCallback != null) {
+                                animCallback.call(animator);
+                            }
                         }
                     })
                     .playOn(animImage);
